The circuit diagram keeps polling for bus positions every refresh interval for as long as the view model lives. That includes the whole time the screen sits in the background or behind another screen. Nobody sees those answers, yet each one costs a network request and a list rebuild.

The screen should be able to suspend polling when it stops being visible and restart it when it comes back. On return it should fetch fresh positions at once rather than wait a full interval or show stale buses.

Resuming twice must not start two polling loops.

Today the polling loop has only three ways to stop. `config` can replace the request, so `lineBean == request` fails for the old loop, `onCleared` can set `isClear`, or an answer can arrive in `onSuccess` while `lineDynamicLines` is still null. `refreshLineDynamicInformation` sends the request, and both `onSuccess` and `logRequestError` end in `scheduleRefresh`. That method re-posts `refreshTask` on the main-looper handler whenever `!isClear && lineBean == request`. Nothing ties this to whether anyone is looking. The view model outlives the fragment's started state, so the loop keeps running in the background until the view model is cleared.

With `DYNAMIC_REFRESH_TIME` at 10, the posted delay is 10,000 ms. Five minutes in the background therefore produce roughly thirty dynamic requests under the present lines. Each one that succeeds also rebuilds the stop list and calls `setValue`. After the change, pausing at the start of those five minutes produces no requests at all. Resuming then sends exactly one request straight away, and the 10-second rhythm continues from there.

I want an explicit pause and resume that the fragment calls from its lifecycle. The view model itself does not know about the fragment's lifecycle and shouldn't. A `paused` flag sits next to `isClear` and means the same thing for polling: while it is true, no poll is sent and none is queued. Pausing sets the flag and removes the pending `refreshTask`, which covers the timer. A request already in flight cannot be recalled. When its answer arrives, `onSuccess` still applies it, which does no harm because the data is current. `scheduleRefresh` then refuses to queue the next poll because of the new `!paused` condition, so the loop ends there.

Resuming clears the flag and calls `refreshLineDynamicInformation` directly rather than posting with the usual delay. Coming back to a screen that shows positions from minutes ago, and then waiting another full interval, is exactly what the user would notice.

The guard that returns early when not paused matters. A caller that resumes from `onStart` and again from some other path must not fire two immediate requests. Two requests would still collapse to one timer, but sending both is pointless.

I considered overloading `isClear` instead of adding a flag. That doesn't work, because `isClear` is one-way and also drops late answers in `onSuccess`, which pausing should not do.

I also considered having the fragment stop observing `lineDynamicLines`. That saves nothing, since the requests and rebuilds continue regardless of observers.

A third option was to skip `pauseRefresh` and only check a flag in `scheduleRefresh`. That would leave the already-queued timer to fire one more poll after pausing.

The guard in `refreshLineDynamicInformation` becomes `isClear || paused || lineBean == null`. This handles `config` being called while paused. `config` removes the pending poll and stores the new request, and when the static line loads, `LineLoadCallback` calls `refreshLineDynamicInformation`. Under the new guard that call returns without a request, and the first poll for the new line happens on resume. That is what a hidden screen should do.

Another interleaving needs checking. Suppose I pause and then resume while an older poll is still in flight. The answer to that older poll and the answer to resume's immediate poll both reach `scheduleRefresh`. Because it calls `removeCallbacks` before `postDelayed`, only one timer survives. Everything runs on the main thread, as the handler and LiveData callbacks are posted to the main looper, so the flag needs no synchronisation.

The comments on `scheduleRefresh` and on the guard need to mention pausing so they stay true. The class comment describing the loop remains accurate.

Tests should pin down several cases:
- After pausing, advancing the main looper past the refresh delay sends no dynamic request.
- Resuming sends one request immediately.
- A second resume sends nothing.
- `config` while paused loads the static line but sends no dynamic request until resume.
- An answer that arrives after pausing still updates `lineDynamicLines` but leaves no `refreshTask` queued.

@@ -61,6 +61,11 @@
      * Set in onCleared. Once it is true, no poll runs and late answers are dropped.
      */
     private boolean isClear;
+    /**
+     * Set by pauseRefresh and reset by resumeRefresh. While it is true, no poll is sent or queued,
+     * but answers already in flight are still applied.
+     */
+    private boolean paused;
 
     /**
      * Runs whenever line data has loaded: a position newer than lastLocation moves the current stop.
@@ -116,6 +121,29 @@
         handler.removeCallbacks(refreshTask);
         request = lineBean;
         ApiClient.Companion.getApi().requestLine(jsonBody(lineBean)).observeForever(new LineLoadCallback(this));
+    }
+
+    /**
+     * Stops polling for bus positions until resumeRefresh is called, for example while the
+     * diagram screen is not visible. The shown data stays as it is; a poll already in flight still
+     * delivers its answer but queues no further poll.
+     */
+    public void pauseRefresh() {
+        paused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts polling again after pauseRefresh, with an immediate poll so the buses shown are not
+     * one pause old. Does nothing when polling is not paused, so a repeated call does not send a
+     * second request.
+     */
+    public void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        refreshLineDynamicInformation();
     }
 
     /**
@@ -162,7 +190,8 @@
         handler.removeCallbacks(refreshTask);
         // Captured so the callbacks can tell whether config has since replaced the request.
         RequestLineBean lineBean = request;
-        if (isClear || lineBean == null) {
+        // While paused nothing is sent; resumeRefresh starts the loop again with a direct call.
+        if (isClear || paused || lineBean == null) {
             return;
         }
         ApiClient.Companion.getApi().requestLineDynamic(jsonBody(lineBean)).observeForever(new ApiResponseObserver<DynamicLine>() {
@@ -209,9 +238,9 @@
     }
 
     private void scheduleRefresh(RequestLineBean lineBean) {
-        // A poll for a replaced request, or one that ends after clearing, is not queued again,
-        // which ends the old loop.
-        if (!isClear && lineBean == request) {
+        // A poll for a replaced request, or one that ends after clearing or while paused, is not
+        // queued again, which ends the old loop.
+        if (!isClear && !paused && lineBean == request) {
             handler.removeCallbacks(refreshTask);
             // DYNAMIC_REFRESH_TIME is in seconds, so a value of 10 gives a 10,000 ms delay.
             handler.postDelayed(refreshTask, AppConstants.globalData.getDYNAMIC_REFRESH_TIME() * 1000L);
